Playback in the reader's audio player can restart by itself when it should stay paused. After an interruption pauses it, a later audio focus gain resumes it even if the headset was unplugged in the meantime, which sends audio out of the speaker. It also resumes after focus was lost for good to another app, after a stop, after focus was released, or after the user has started and paused playback themselves. Resuming on regained focus should happen only when the interruption was temporary and nothing since has cancelled it.

The listener keeps one piece of state, `pausedByFocusLoss`, as a private field inside the anonymous `OnAudioFocusChangeListener`. The loss branch sets it to true when it pauses a playing player. The `AUDIOFOCUS_GAIN` branch calls `player.start()` when the player is idle and the flag is set, then clears it. Apart from that gain branch, nothing ever clears the flag. A resume that has been armed therefore stays armed through anything else that happens before the next gain.

The first gap is the headset receiver. On `ACTION_HEADSET_PLUG` with state 0 it pauses only if `player.isPlaying()`. When a transient loss such as a phone call has already paused the player, the unplug does nothing: the player is not playing and the flag stays true. When the call ends and focus comes back, the gain branch starts playback, and with the headset gone that audio comes out of the speaker. The receiver exists to stop that from happening, but it misses this order of events.

The second gap is that `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` share one case. A permanent loss means another app has taken over audio. Pausing is correct, but recording it as a pause to undo is not. If a gain arrives later, for example after the app requests focus again, the player restarts even though nobody asked it to.

The third gap is `case 0`. It stops a playing player and, as its own comment says, leaves the flag alone. If a transient loss has already paused the player, the stop does nothing because the player is not playing, and the flag survives. A later gain then restarts a player that this branch meant to end.

The fourth gap is the focus lifecycle. `releaseFocus` abandons focus but keeps any pending resume. `requestFocus` also leaves the flag as it is. The player probably calls `requestFocus` when the user starts playback, and I know it is called from the media player. Take a user who presses play during a transient interruption and then pauses again. The flag from the original loss is still set, so the next gain restarts playback against the user's choice. A fresh request means the user is driving playback now, so the old pending resume no longer applies.

All of these come down to one rule: the flag should mean a resume is still owed, and everything that cancels that debt has to clear it. The headset receiver is one of those places, and it is a separate anonymous class that cannot reach a field private to the listener. So I move `pausedByFocusLoss` up to `AudioFocusManager` itself. I keep the name and the gain branch exactly as they are, because the gain branch still reads and clears the same name. The explanatory comment moves with the field and is reworded to list what cancels a resume.

On threading, the focus branches already touch the flag only inside `runOnMainThread`. A receiver registered with `registerReceiver` and no handler runs on the main thread, so the headset receiver can clear the flag directly. `requestFocus` and `releaseFocus` may be called from elsewhere. Clearing the flag directly there could also be overtaken by a loss runnable that is already queued and sets the flag back. I add a small private helper, `clearPendingResume`, that posts the clear through `runOnMainThread` too. That keeps every write on the main thread and keeps the clear in order with any focus runnable posted before it. I considered clearing the flag inline in those two methods and rejected it because of that ordering risk.

For the focus branches, I split `AUDIOFOCUS_LOSS` into its own case. It clears the flag and pauses if the player is playing, and it never sets the flag. `AUDIOFOCUS_LOSS_TRANSIENT` keeps today's behaviour of pausing and recording. In `case 0` I clear the flag before the existing `isPlaying` check and stop, and I reword the comment that says it leaves the flag alone, since that would now be false. Ducking losses still fall through and do nothing; I leave that as it is and the comment still says so.

I also considered abandoning focus inside the permanent-loss branch, which platform guidance suggests. It would change when the app holds focus relative to the media player's own `requestFocus` calls, so it is not part of this fix. Clearing the pending resume is enough to stop the unwanted restart.

Example: a transient loss arrives while playing, then the headset is unplugged, then `AUDIOFOCUS_GAIN`. Today the loss pauses and sets the flag to true, the unplug sees `isPlaying()` false and does nothing, and the gain calls `player.start()`. After the change, the unplug sets the flag to false, so the gain finds it false and the player stays paused. Second example: `AUDIOFOCUS_LOSS` while playing, then `AUDIOFOCUS_GAIN`. Today this gives pause, flag true, then start. After the change it gives pause, flag false, and no start.

Some cases do not change. A transient loss followed directly by a gain still pauses and then resumes, because the transient case and the gain branch both stay the same. Unplugging while playing still pauses. Plugging in still never starts playback. A second gain after a resume still does nothing, because the gain branch clears the flag as before. `requestFocus` and `releaseFocus` keep their signatures, so the media player's construction and `requestFocus` call compile and behave as before, apart from the cancelled resume.

One subtle ordering needs checking. If `player.start()` inside the gain branch itself calls `requestFocus`, as the media player probably does, the posted clear runs after the gain runnable has already cleared the flag. The result is still false and nothing is lost. Clearing on `requestFocus` may also cancel a resume when the player requests focus for some internal reason during an interruption. That still has to be checked in the media player, but a fresh request means playback is being driven anew, so dropping the old resume is the safer side.

Tests should drive the listener and receiver with a fake `IFocusPlayer`. For each of these sequences, assert that `start()` is not called: transient loss then unplug then gain, permanent loss then gain, transient loss then 0 then gain, transient loss then `releaseFocus` then gain, and transient loss then `requestFocus` then gain. Also assert that transient loss then gain still calls `start()` exactly once, and that a repeated gain does not call it again.

@@ -22,6 +22,12 @@
     private IFocusPlayer player;
     private AudioManager audioManager;
 
+    // Set only when a transient focus loss paused the player. A later focus gain then resumes only
+    // playback that such a loss interrupted, not playback the user paused. It is read and written on
+    // the main thread and cleared by anything that cancels the pending resume: a permanent focus
+    // loss, a stop, a headset unplug, a fresh focus request or releasing focus.
+    private boolean pausedByFocusLoss;
+
     public AudioFocusManager(IFocusPlayer player) {
         this.player = player;
         audioManager = (AudioManager) IreaderApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
@@ -45,6 +51,9 @@
                 // as 0 and pauses. Plugging a headset in never starts playback.
                 if (state == 0) {
                     //耳机断开 若正在播放，需要暂停
+                    // An unplug also cancels a resume left pending by a transient focus loss, so
+                    // playback does not come back on the speaker when focus returns.
+                    pausedByFocusLoss = false;
                     if (player.isPlaying()) {
                         player.pause();
                     }
@@ -66,14 +75,23 @@
     //释放音频焦点
     public void releaseFocus() {
         audioManager.abandonAudioFocus(focusChangeListener);
+        // Focus is given up on purpose, so a resume left pending must not fire on a later gain.
+        clearPendingResume();
+    }
+
+    // Posted like the focus callbacks, so the clear stays on the main thread and runs after any
+    // focus work already queued there.
+    private void clearPendingResume() {
+        IreaderApplication.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pausedByFocusLoss = false;
+            }
+        });
     }
 
 
     AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-
-        // Set only when this listener paused the player. A later focus gain then resumes only
-        // playback that a focus loss stopped, not playback the user paused.
-        private boolean pausedByFocusLoss;
 
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -97,7 +115,6 @@
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                case AudioManager.AUDIOFOCUS_LOSS:
                     //失去焦点，暂停并记录，重新获得焦点时恢复播放
                     IreaderApplication.getInstance().runOnMainThread(new Runnable() {
                         @Override
@@ -110,14 +127,29 @@
                     });
 
                     break;
-                // A focus value of 0 stops playback rather than pausing it, and leaves the flag
-                // alone. Other values, such as ducking losses, fall through the switch and do
-                // nothing.
+                // A permanent loss means another app has taken over audio. Pause without recording
+                // it, and drop any pending resume, so a later gain does not restart playback.
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    IreaderApplication.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pausedByFocusLoss = false;
+                            if (player.isPlaying()) {
+                                player.pause();
+                            }
+                        }
+                    });
+
+                    break;
+                // A focus value of 0 stops playback rather than pausing it, and clears the flag so
+                // a player paused earlier by a transient loss is not restarted by a later gain.
+                // Other values, such as ducking losses, fall through the switch and do nothing.
                 case 0:
                     //焦点状态为 0 时停止播放
                     IreaderApplication.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            pausedByFocusLoss = false;
                             if (player.isPlaying()) {
                                 player.stop();
                             }
@@ -133,6 +165,9 @@
      * 申请使用系统音频播放器
      */
     public void requestFocus() {
+        // A fresh request means playback is being started anew, so a resume left pending by an
+        // earlier transient loss no longer applies.
+        clearPendingResume();
         audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
     }
